Vehicles converted from MetroCount records can carry impossible axle spacings. When the wheelbase is short for the number of touching axles, a gap comes out negative or narrower than the touching pairs; when all axles touch, the spacings ignore the wheelbase; separators before the first axle are passed on as a distance. Converting also overwrites the record's own parsed spacings. We want spacings that are never negative, start at zero, add up to the recorded wheelbase and respect the pattern, with the record left as parsed, because anything measuring vehicles by axle spacing depends on them.

The axle pattern gives only relative information: a spacing of zero for axles drawn next to each other, and a count of separator characters for the rest. The conversion to a vehicle has to turn that into distances using the recorded wheelbase. Today it takes a fixed WHEEL_WIDTH of 1.3 out of the wheelbase for every zero spacing, then divides what is left over the separator units. That is sensible for a long vehicle, and it quietly breaks whenever the assumption behind the fixed 1.3 does not hold.

The first failure is a wheelbase too short for its touching axles. With wheelbase 2 and spacings {0, 0, 0, 1}, two deductions of 1.3 leave an available length of -0.6. One unit is required, so the scale is -0.6 and the vehicle is given {0, 1.3, 1.3, -0.6}. The total is still 2, which makes the fault easy to miss, but the last axle sits in front of the one before it.

The second failure is milder and has the same cause. With wheelbase 3 and the same pattern, 0.4 is left over and the result is {0, 1.3, 1.3, 0.4}. Nothing is negative, yet the pair the pattern shows apart is closer together than the pairs it shows touching. The 1.3 is only a guess, while the pattern and the wheelbase come from the record, so the guess is what should give way.

The third failure is a pattern with no gaps at all. For spacings {0, 0} and wheelbase 2.5, the required units are 0 and the scale is a division by zero. The infinite value is never applied, because every entry takes the WHEEL_WIDTH branch, and the vehicle ends up with a spacing of 1.3 instead of 2.5. There is no gap to absorb the difference, so the recorded wheelbase is simply lost.

The first axle is a separate source of error. The loops that deduct and scale both start at index 1, but the loop that adds axles starts at 0 and passes the first spacing on raw. In setAxles every non-axle character raises currentSpacing, including any that come before the first axle. A string such as "x -oo" with two axles therefore parses to {1, 0}, and the vehicle's first axle gets a spacing of 1 that is a character count and not a distance.

Finally, the scaling writes back into axleSpacings. Before conversion the array holds units, afterwards it holds distances, and nothing in the record says which. With wheelbase 10 and {0, 0, 2, 3} the record ends up holding {0, 1.3, 3.48, 5.22}. If the wheelbase is then corrected to 12 and the record is converted again, the zero that marked a touching pair is gone, so that pair is stretched to 1.56 along with everything else.

I want one rule that covers all the short cases, not a patch for each. A touching pair gets WHEEL_WIDTH, but never more than the narrowest real gap gets. If there are n touching pairs, the gaps total R units and the narrowest is m units, the two become equal at length times m divided by (n times m plus R). Taking the smaller of that and 1.3 always leaves a positive remainder for the gaps when the wheelbase is positive, and the result moves smoothly as the wheelbase shrinks.

The obvious smaller fix is to clamp the available length at zero. It removes the negative number, but it puts separated axles on top of each other and makes the total exceed the wheelbase, so I reject it. Switching to a different formula only once the remainder turns negative is also possible, but it would leave the wheelbase 3 case in the wrong order and make the result jump at the threshold.

Under the new rule, wheelbase 2 with {0, 0, 0, 1} has two touching pairs and one unit, so the limit is 2 divided by 3 and every spacing is about 0.667. Wheelbase 3 gives 1 for each. For wheelbase 10 with {0, 0, 2, 3} the limit is 20 divided by 7, well above 1.3, so the result remains {0, 1.3, 3.48, 5.22}. Patterns without touching axles, such as {0, 1} with wheelbase 2.7, still scale directly to {0, 2.7}.

This does change some results that look harmless today. Any record whose narrowest gap would currently come out below 1.3 while it also has touching axles will see those touching pairs drawn in and the gaps widened. That is the intended effect, since the present figures contradict the pattern, but anything that compares spacings against fixed limits may sort a few such vehicles differently. Where the limit does not apply, the numbers match today's up to floating-point rounding.

Two degenerate inputs need a decision. When every axle touches, the length is divided evenly between the pairs, so {0, 0} with wheelbase 2.5 gives {0, 2.5}. When the wheelbase is zero or negative there is no length to share, and all spacings become 0. Today a zero wheelbase with {0, 0} yields 1.3, which invents a distance the record does not hold, so I prefer zero. A single axle has no pair and just gets 0.

For the leading separators I make the correction in setAxles, because that is where a character count is mistaken for a distance, and the parsed record then reads correctly too. The group handling next to it only closes a group that already has axles, so it needs no change. The conversion fills its own result from the second axle onwards, so the first entry is 0 even if someone has assigned the public array directly.

To leave the record alone, the conversion computes into a fresh array and only reads axleSpacings. The producer fills records through setAxles, so units are what the field naturally holds. The field is public, though, and code that reads it after a conversion expecting distances would now find units; that still has to be checked. I also state the unit on the field, and the descriptions of the parsing and of the record need to say the same. WHEEL_WIDTH can become final, since it is a fixed upper limit.

Tests should pin the spacings handed to the vehicle for wheelbases 10, 3 and 2 with the patterns above, using a small tolerance, and check that none is negative and that they add up to the wheelbase. Further cases are the all-touching pattern, a zero wheelbase, and "x -oo" parsing to {0, 0}. A last test should convert one record twice with different wheelbases: with {0, 0, 2, 3} the second conversion at 12 should give {0, 1.3, 4.28, 6.42}, and axleSpacings should still hold the parsed units.

@@ -2,8 +2,8 @@
  * Holds one MetroCount vehicle record, either filled by parsing (direction string, axle pattern,
  * status) or taken from a Vehicle with fromVehicle for export, and turned back into a Vehicle with
  * toVehicle. The same record type also carries signal phase events, which recordIsVehicle marks as
- * not being vehicles. Axle spacings parsed by setAxles are relative units that toVehicle scales to
- * the wheelbase.
+ * not being vehicles. Axle spacings parsed by setAxles are relative units and stay so in the
+ * record; toVehicle gives the vehicle distances that are scaled to the wheelbase and add up to it.
  */
 package com.wellalin.traffic.codecs.metrocount;
 
@@ -66,6 +66,12 @@
 	public double wheelbase;
 	public double spanM;
 	public int[] axlesingroup;
+	/**
+	 * Spacing of each axle to the one before it, in relative units as read from the axle pattern:
+	 * 0 means that the two axles touch in the pattern. These are not distances; toVehicle works
+	 * those out from the wheelbase and leaves this array as it is, so that a record can be
+	 * converted again, also after its wheelbase was changed.
+	 */
 	public double[] axleSpacings;
 	
 	public int vehClass;
@@ -81,7 +87,8 @@
 	/**
 	 * Reads the text after the first space (from the start when there is none): each 'o' is an
 	 * axle whose spacing is the number of other characters since the previous axle, and any other
-	 * character adds one unit and ends the current group. For "x oo--o" with 3 axles and 2 groups:
+	 * character adds one unit and ends the current group. The first axle has no previous axle, so
+	 * its spacing is 0 whatever stands before it. For "x oo--o" with 3 axles and 2 groups:
 	 * spacings {0, 0, 2}, groups {2, 1}; reading stops at the last axle.
 	 */
 	public void setAxles(int numAxles, int numGroups, String axleString) {
@@ -107,7 +114,8 @@
 			}
 			else //if '-'
 			{
-				++currentSpacing;
+				// Characters before the first axle are not a distance between two axles.
+				if (axleid > 0) ++currentSpacing;
 				if (axlesInGroup > 0) {
 					axlesingroup[groupid] = axlesInGroup;
 					axlesInGroup = 0;
@@ -159,7 +167,12 @@
 	}
 	
 
-	private static double WHEEL_WIDTH = 1.3d;
+	/**
+	 * Distance assumed between two axles that touch in the axle pattern. It is an upper limit:
+	 * closeSpacing goes below it when the wheelbase is too short for it, and above it only when
+	 * the pattern has no other gaps that could take up the rest of the wheelbase.
+	 */
+	private static final double WHEEL_WIDTH = 1.3d;
 
 	/**
 	 * Headway is only set when a preceding vehicle is given; otherwise it keeps its current value,
@@ -193,25 +206,10 @@
 		Vehicle v = null; 
 
 		if (this.hasAxleSpacings()) { 
-			// scale the relative spacings to fit the wheelbase; zero spacings become a wheel width
+			// the vehicle gets distances that fit the wheelbase; the record keeps its relative units
 			v = new Vehicle();
-			// Zero spacings take WHEEL_WIDTH from the wheelbase and the rest share what remains in
-			// proportion; spacing 0 is skipped. E.g. wheelbase 10 and spacings {0, 0, 2, 3}:
-			// available 8.7, required 5, scale 1.74, giving {0, 1.3, 3.48, 5.22}, which add up to
-			// 10.
-			double actualAvailableLength = this.wheelbase;
-			double requiredLengthUnits = 0;
-			for (int i=1; i < getNumaxles(); i++) {
-				if (axleSpacings[i] == 0.0) actualAvailableLength -= WHEEL_WIDTH;
-				else requiredLengthUnits += axleSpacings[i];
-			}
-			double scale = actualAvailableLength / requiredLengthUnits;
-			for (int i=1; i < getNumaxles(); i++) {
-				if (axleSpacings[i] == 0.0) axleSpacings[i] = WHEEL_WIDTH;
-				else axleSpacings[i] *= scale;
-			}
-			for (int i=0; i < getNumaxles(); i++) {
-				v.addAxle(0, axleSpacings[i]);
+			for (double spacing : spacingsForWheelbase()) {
+				v.addAxle(0, spacing);
 			}
 		} else {
 			VehicleSummary vs = new VehicleSummary();
@@ -244,6 +242,58 @@
 	}
 
 	/**
+	 * Distance of each axle to the one before it, in the unit of the wheelbase. The first entry is
+	 * always 0. The others are never negative and add up to the wheelbase; without a positive
+	 * wheelbase they are all 0. axleSpacings is only read.
+	 *
+	 * Axles that touch in the pattern are placed closeSpacing apart, and the gaps share what
+	 * remains in proportion to their units. E.g. wheelbase 10 and units {0, 0, 2, 3}: 8.7 remains
+	 * for 5 units, which is 1.74 for each, giving {0, 1.3, 3.48, 5.22}.
+	 */
+	private double[] spacingsForWheelbase() {
+		double length = wheelbase > 0 ? wheelbase : 0;
+
+		int closePairs = 0;
+		double gapUnits = 0;
+		double narrowestGap = Double.MAX_VALUE;
+		for (int i=1; i < getNumaxles(); i++) {
+			if (axleSpacings[i] == 0.0) {
+				++closePairs;
+			} else {
+				gapUnits += axleSpacings[i];
+				narrowestGap = Math.min(narrowestGap, axleSpacings[i]);
+			}
+		}
+
+		double close = closeSpacing(length, closePairs, gapUnits, narrowestGap);
+		// Stays 0 when there is no gap to scale.
+		double scale = 0;
+		if (gapUnits > 0) scale = (length - closePairs * close) / gapUnits;
+
+		double[] spacings = new double[getNumaxles()];
+		for (int i=1; i < getNumaxles(); i++) {
+			if (axleSpacings[i] == 0.0) spacings[i] = close;
+			else spacings[i] = axleSpacings[i] * scale;
+		}
+		return spacings;
+	}
+
+	/**
+	 * Distance between two axles that touch in the pattern: WHEEL_WIDTH, but never more than the
+	 * narrowest gap gets, because the pattern shows that gap as the wider one. E.g. length 2 with
+	 * 2 close pairs and a single gap of 1 unit gives 2/3 for the pairs, and leaves 2/3 for the
+	 * gap. When there are no gaps, the close pairs share the whole length evenly.
+	 */
+	private static double closeSpacing(double length, int closePairs, double gapUnits, double narrowestGap) {
+		if (closePairs == 0) return 0;
+		if (gapUnits == 0) return length / closePairs;
+
+		// With this spacing a close pair is exactly as wide as the narrowest gap.
+		double evenSpacing = length * narrowestGap / (closePairs * narrowestGap + gapUnits);
+		return Math.min(WHEEL_WIDTH, evenSpacing);
+	}
+
+	/**
 	 * Private constructor: only this class creates these, in setDirection.
 	 */
 	public static class DirLane {
